When a stage/item pair has no class-time records, the screen shows the no-data image and hides the list. Pull-to-refresh lives on that hidden list, so someone waiting for a first record has no way to load again from the screen itself.

Tapping the no-data image should load the first page again. The image should look visibly busy while the answer is pending and should ignore further taps until then. If there are still no records, a short message should say so. A failed attempt should report its error as other first-page loads do, and leave the image ready for another tap.

The gap is in the empty branch of `onSuccess`. When the parsed result is null or empty, `ivNoData` becomes `View.VISIBLE` and `xrvMyClassTime` becomes `View.GONE`. A view that is `GONE` receives no touch events, and `onRefresh` only fires from the `XRecyclerView` itself. So the one gesture the user has for loading the first page disappears exactly when the list is empty, which is when a reload is most useful.

The header comment names the other sources of first-page requests: the initial load and the delayed reload on resume. Neither is something the user can start while looking at the image, short of leaving the screen and coming back. The image is already there and has nothing else to do, so making it the reload control needs no new layout.

I considered keeping the list visible under the image so that it could still be pulled. That depends on how the two views are stacked in the layout, and it would change what the empty state means in `onSuccess`. Swapping back to the empty list on a tap has another drawback: a failed request would leave a blank screen, because `onFailure` touches no visibility. Leaving the image in place until an answer arrives avoids both problems.

The request itself should match the one in `onRefresh`: the same `stageId` and `itemId`, 10 rows, page 0. The result should also go through the fragment's own `onSuccess` or `onFailure`, because `onSuccess` resets `page` to 0 and decides which of the two views shows. Duplicating that decision elsewhere would let the two copies drift apart.

I still want a separate callback object around those methods, in the way `addMore` passes its own. If the tap passed the fragment directly, its answer could not be told apart from the answer to a reload on resume, and that other answer could end the busy state too early. With its own callback, `reloadFromNoData` clears the busy state only for its own request, then hands the result on. It clears the state before delegating, so even a response that fails to parse does not leave the image disabled.

The busy state is small: `setNoDataReloading(true)` disables the image and sets its alpha to 0.5, and `false` enables it and sets the alpha to 1. A disabled view does not run its click listener, so repeated taps cannot stack up requests, and no extra field is needed. This assumes the layout gives the image full opacity to begin with, which is probably so but should be checked.

Take a pair with no records, where the response is `[]`. At present the image appears, the list goes away, and tapping the image has no handler in this fragment. With the new behaviour, a tap dims the image and requests page 0. If the answer is `[]` again, `onSuccess` keeps the image visible, and the callback then shows "暂无记录". Without that message, a quick empty answer would be only a flicker and would look like a tap that did nothing. If the answer instead holds one record, `onSuccess` hides the image and shows the list with that row. The visibility check then fails, so no message appears.

A failure takes the other path. Suppose `onFailure` receives the text "timeout". The callback restores the image, and the fragment's `onFailure` shows "timeout" as a toast and calls `refreshComplete`, just as for a failed pull. The visibilities are untouched, so the image stays on screen and can be tapped again. I want the comment in `onFailure` to state this, because the retry now relies on it.

One overlap remains. A reload on resume may fill the list while a tap is still waiting. The tap's answer then replaces the rows with page 0 again, which is also what a pull-to-refresh answer does, so I accept it. The image is hidden by then, but its enabled state and alpha are still restored when the tap's answer arrives, so it is in order the next time it appears. The constructor and its arguments need no change, so `MyClassTimeActivity` can go on building the fragment with a layout type of 2.

A test should begin with an empty answer, click the image, and check that exactly one more request for page 0 goes out and that a second click before the answer adds none. It should then cover three answers: a non-empty one that shows the list without the message, an empty one that shows the message and leaves the image enabled, and a failure that leaves the image visible, enabled and at full alpha. A reload on resume answering before the tap deserves its own case, since it is the reason for the separate callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of class-time records for one stage/item pair, fetched through RequestParams
- * with 10 rows per page. First-page requests come from the initial load, pull-to-refresh and the
- * delayed reload on resume, and all of them answer to this fragment's own onSuccess/onFailure.
+ * with 10 rows per page. First-page requests come from the initial load, pull-to-refresh, the
+ * delayed reload on resume and a tap on the no-data image, and all of them end in this fragment's
+ * own onSuccess/onFailure; the tap gets there through a small callback that also handles its
+ * waiting state.
  * Those methods replace the adapter list or switch to the no-data image. Load-more uses a separate
  * anonymous callback that advances page, appends the parsed rows, and steps page back when the
  * result is empty or the request fails. Constructor values go into arguments and are read back in
@@ -79,6 +81,9 @@
         binding.xrvMyClassTime.setLayoutManager(LinearLayoutManager(hostActivity))
         adapter = MyClassTimeFragmentXRVAdapter(hostActivity, layoutType)
         binding.xrvMyClassTime.setAdapter(adapter)
+        // The list is hidden while the no-data image shows, so it cannot be pulled then; a tap on
+        // the image asks for the first page instead.
+        binding.ivNoData.setOnClickListener { reloadFromNoData() }
         binding.xrvMyClassTime.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Refresh always asks for page 0, not for page; onSuccess then resets page, so the
@@ -90,6 +95,41 @@
                 addMore()
             }
         })
+    }
+
+    /**
+     * Asks for the first page again after a tap on the no-data image. The answer is handed on to
+     * this fragment's own onSuccess or onFailure, which decide what is shown.
+     */
+    private fun reloadFromNoData() {
+        setNoDataReloading(true)
+        // A separate callback, so that the answer to a reload on resume does not end the waiting
+        // state of this tap.
+        RequestParams.getInstance(hostActivity).getUserCourseClassTime(object : ResultCallBack {
+            override fun onSuccess(response: String, flag: Int) {
+                setNoDataReloading(false)
+                this@MyClassTimeFragment.onSuccess(response, flag)
+                // The image is still there when the answer was empty again; without a message the
+                // tap would seem to have done nothing.
+                if (binding.ivNoData.visibility == View.VISIBLE) {
+                    ToastUtils.showToast("暂无记录")
+                }
+            }
+
+            override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                setNoDataReloading(false)
+                this@MyClassTimeFragment.onFailure(response, e, flag)
+            }
+        }, stageId, itemId, 10, 0, 0)
+    }
+
+    /**
+     * Dims the no-data image and blocks further taps on it while a reload started from it is
+     * pending, and restores it afterwards.
+     */
+    private fun setNoDataReloading(reloading: Boolean) {
+        binding.ivNoData.isEnabled = !reloading
+        binding.ivNoData.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun addMore() {
@@ -134,6 +174,7 @@
         page = 0
         val fromJson = Gson().fromJson(response, RecommendUserCourse::class.java)
         // A null parse result and an empty list both show the no-data image and hide the list.
+        // Pull-to-refresh goes away with the list, so the image itself can be tapped to reload.
         if (fromJson == null || fromJson.isEmpty()) {
             binding.ivNoData.setVisibility(View.VISIBLE)
             binding.xrvMyClassTime.setVisibility(View.GONE)
@@ -149,7 +190,8 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        // The toast shows the response text as given; page is left unchanged.
+        // The toast shows the response text as given; page is left unchanged. So is the choice
+        // between list and no-data image, which lets a failed tap on the image be repeated.
         ToastUtils.showToast(response)
         binding.xrvMyClassTime.refreshComplete()
     }
